Callers that exchange JSON payloads with the backend have to serialise a JSONObject themselves before calling encryptString, then decrypt the reply with decryptText and parse it by hand. When the decrypted text is not valid JSON, each caller handles a raw JSONException differently. Add first-class encryption and decryption for JSON objects and JSON arrays. A malformed or empty decrypted payload should be reported as a SecBoxCipherException with a dedicated error code that callers can test against, so JSON failures go through the same error handling as every other cipher failure.

Today the class gives callers two levels of text handling. encryptString takes a plain String, encrypts its bytes through encryptBytes and Base64-encodes the result. decryptText reverses that and returns a String. The class already imports org.json's JSONObject and JSONException and builds JSON text internally. Even so, nothing public lets a caller hand over a JSONObject or get one back. Every caller exchanging JSON has to call toString before encrypting and new JSONObject(...) after decrypting, and has to decide on its own what to do with the checked JSONException the parse can throw.

That last point is the real gap. Every public method here follows one error discipline. A failure is logged through SecLog, then either rethrown as the SecBoxCipherException it already was or wrapped into one with a numeric code. A caller that parses decrypted text itself steps outside that discipline. Its JSONException arrives as a separate exception type with no code. The common failures are a wrong key yielding garbage and a server returning a non-JSON body. Those then look quite different from a Base64 failure, which surfaces with code -17.

I want four public entry points that sit beside encryptString and decryptText. encryptJson takes a JSONObject and returns the same form of Base64 text encryptString would. decryptJson takes that text and returns a JSONObject. A matching pair, encryptJsonArray and decryptJsonArray, handles JSONArray, because a backend reply is often a top-level list. That needs one new import, org.json.JSONArray, placed next to the existing org.json imports.

The encrypting side should not invent anything new. It delegates to encryptString(json.toString(), key). The wire format is then exactly what a caller doing this by hand produces today: the same bytes go through encryptBytes and the same URL-safe, no-wrap, no-padding Base64 flags. Nothing about the packet layout, the header version or the cipher algorithm changes. A payload produced by encryptJson decrypts fine through decryptText, and the other way round. I rely on that so the new methods can be adopted gradually.

Before delegating, encryptJson rejects a null or empty object, meaning length() of zero. I use the same -19 code that encryptMapEntries and toQueryBytes use for an empty parameter set. That keeps "nothing to encrypt" meaning one thing across the class. Without the check, a null object would fail with a NullPointerException on toString. That would land in encryptString's Throwable branch? No, it would be thrown before encryptString is even entered, so the caller would see a raw NPE. An empty object would encrypt the two-character text "{}", which is almost certainly a caller mistake. The array variant gets the same guard with length() on the JSONArray.

On the decrypting side, decryptJson calls decryptText and hands the plaintext to a private helper, parseJsonObject. The helper does two things. If the plaintext is empty it throws a SecBoxCipherException. Otherwise it builds a JSONObject and converts any JSONException into a SecBoxCipherException, keeping the original as the cause and logging through SecLog.logErrorWithCause. That mirrors how toJson already logs its JSONException. parseJsonArray does the same for JSONArray. I keep them as two small helpers rather than one generic method returning Object, so the public methods return a precise type with no casts.

For the error code I add a public constant, ERROR_INVALID_JSON, set to -27. It is not among the codes this class throws (-1, -2, -17, -19, -20, -21, -23, -26, -1000), so it stays distinguishable. It is public because the purpose is to let callers tell a JSON problem apart from a crypto problem, and they need a name to compare against. The exception class probably exposes the code through some getter, but that is outside this class. All I need is the existing (String, int) and (String, Throwable, int) constructors, which are already used throughout. The existing code writes its codes as bare literals. I still think a named constant is right for a code that callers are meant to check. It is the only new code, so it does not make the existing literals inconsistent in a way that matters.

I considered changing decryptText itself to detect JSON and return something richer. That would alter the return type or behaviour of a public method that callers rely on, so the new behaviour stays in new methods. I also considered reusing the private toJson for the encrypting side. toJson works on a Map<String, String> and flattens every value to a string, so it cannot carry nested objects, numbers or arrays. The caller's own JSONObject.toString() is the faithful serialisation. I also leave alone the charset used by encryptString and decryptText. The new methods inherit whatever those do, so JSON round trips behave exactly like string round trips.

An example with the present lines: a caller holding {"uid":"42"} must write encryptString(obj.toString(), key) and later new JSONObject(decryptText(text, key)). If the key is wrong, decryptBytes fails inside the native AES call and the caller gets a SecBoxCipherException with whatever code it carries. If the key is right but the server encrypted the plain string "ok", the caller's own parse throws a JSONException with no code. With the new lines, encryptJson(obj, key) yields Base64 text of the same form, though not the same text, since each encryption draws a fresh random IV. decryptJson(text, key) returns a JSONObject whose getString("uid") is "42". For the "ok" case, decryptJson throws a SecBoxCipherException with code -27, the JSON parser's message and the JSONException as its cause.

A second example concerns arrays. A server that encrypts [1,2,3] today can only be read by decryptText followed by a hand-built JSONArray. With the new lines, decryptJsonArray(text, key) returns a JSONArray of length 3. Calling decryptJson on the same text throws -27, because an array is not an object. That is the behaviour I want: callers state the shape they expect, and a mismatch is reported consistently.

Edge cases. decryptText already handles a null or empty encrypted string through decodeBase64, which throws with code -1, so the new methods add no second check for that. A decrypted plaintext of zero length is possible if the native layer returns an empty array. The helpers catch it with TextUtils.isEmpty and report -27 instead of letting the JSON parser produce a less obvious message. Whitespace-only plaintext falls through to the parser and also ends as -27. A null key is rejected by encryptBytes and decryptPacket with -1 as before.

Tests should pin down a few things. A round trip of a nested JSONObject and of a JSONArray through the new pair returns equal content. encryptJson's output decrypts through decryptText to the same text as obj.toString(). Null and empty inputs to both encrypting methods give -19. A non-JSON plaintext, an array fed to decryptJson and an object fed to decryptJsonArray all give -27 with a JSONException cause. Those tests need the native library loaded, so they probably belong with the existing instrumented tests rather than plain unit tests.

Nothing else in the class has to change. No existing signature, default, message or code moves. The new methods are purely additive and only call methods that already exist here plus the org.json constructors.

@@ -22,10 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecBoxCipher {
+    /**
+     * 解密后的数据不是合法的 JSON 时使用的错误码
+     */
+    public static final int ERROR_INVALID_JSON = -27;
+
     private static SecBoxCipher instance;
 
     public static SecBoxCipher getInstance() {
@@ -140,6 +146,24 @@
     }
 
     /**
+     * 加密一个 JSON 对象
+     *
+     * @param json 原始 JSON 对象
+     * @param key  密钥数据
+     * @return 加密后的数据
+     * @throws SecBoxCipherException 异常
+     */
+    public String encryptJson(JSONObject json, byte[] key)
+    throws SecBoxCipherException {
+        if (json == null || json.length() == 0) {
+            throw new SecBoxCipherException("json object is empty",
+                                            -19
+            );
+        }
+        return encryptString(json.toString(), key);
+    }
+
+    /**
      * 解密一个字符串
      *
      * @param encryptedText 加密后文本
@@ -164,6 +188,20 @@
                                             -1000
             );
         }
+    }
+
+    /**
+     * 解密一个 JSON 对象
+     *
+     * @param encryptedText 加密后文本
+     * @param key           密钥数据
+     * @return 原始 JSON 对象
+     * @throws SecBoxCipherException 异常, 解密结果不是 JSON 对象时错误码为 ERROR_INVALID_JSON
+     */
+    public JSONObject decryptJson(String encryptedText, byte[] key)
+    throws SecBoxCipherException {
+        String plainText = decryptText(encryptedText, key);
+        return parseJsonObject(plainText);
     }
 
     /*--------------------------------------------------------------------------------------------------------*/
@@ -382,6 +420,38 @@
         return null;
     }
 
+    /**
+     * 加密一个 JSON 数组
+     *
+     * @param json 原始 JSON 数组
+     * @param key  密钥数据
+     * @return 加密后的数据
+     * @throws SecBoxCipherException 异常
+     */
+    public String encryptJsonArray(JSONArray json, byte[] key)
+    throws SecBoxCipherException {
+        if (json == null || json.length() == 0) {
+            throw new SecBoxCipherException("json array is empty",
+                                            -19
+            );
+        }
+        return encryptString(json.toString(), key);
+    }
+
+    /**
+     * 解密一个 JSON 数组
+     *
+     * @param encryptedText 加密后文本
+     * @param key           密钥数据
+     * @return 原始 JSON 数组
+     * @throws SecBoxCipherException 异常, 解密结果不是 JSON 数组时错误码为 ERROR_INVALID_JSON
+     */
+    public JSONArray decryptJsonArray(String encryptedText, byte[] key)
+    throws SecBoxCipherException {
+        String plainText = decryptText(encryptedText, key);
+        return parseJsonArray(plainText);
+    }
+
     //==========================================================================
     private Map<String, String> encryptMapEntries(Map<String, String> params, byte[] keyData)
     throws SecBoxCipherException {
@@ -537,6 +607,54 @@
                                      e
                                     );
             return "";
+        }
+    }
+
+    /**
+     * 把解密后的文本转换成 JSON 对象
+     *
+     * @param text 解密后的文本
+     * @return JSON 对象
+     * @throws SecBoxCipherException 文本为空或不是合法的 JSON 对象
+     */
+    private JSONObject parseJsonObject(String text) throws SecBoxCipherException {
+        if (TextUtils.isEmpty(text)) {
+            throw new SecBoxCipherException("decrypted json text is empty",
+                                            ERROR_INVALID_JSON
+            );
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SecLog.logErrorWithCause("SecBoxCipher",
+                                     "parse json object failed: " + e.getMessage(),
+                                     e
+                                    );
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_INVALID_JSON);
+        }
+    }
+
+    /**
+     * 把解密后的文本转换成 JSON 数组
+     *
+     * @param text 解密后的文本
+     * @return JSON 数组
+     * @throws SecBoxCipherException 文本为空或不是合法的 JSON 数组
+     */
+    private JSONArray parseJsonArray(String text) throws SecBoxCipherException {
+        if (TextUtils.isEmpty(text)) {
+            throw new SecBoxCipherException("decrypted json text is empty",
+                                            ERROR_INVALID_JSON
+            );
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            SecLog.logErrorWithCause("SecBoxCipher",
+                                     "parse json array failed: " + e.getMessage(),
+                                     e
+                                    );
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_INVALID_JSON);
         }
     }
 
